Deleting a detail row on the delivery screen also changes the part of the screen above the table. The record reloads after the deletion, and that reload switches the screen to the read-only summary. A user who is still changing the date, client or linkman is thrown out of the form, and the summary shows the stored values instead of their unsaved ones. Deleting a row should refresh the table, the buttons and the cached record, and leave the form or summary as it was. Opening a record and saving one should behave as they do today.

The cause is in how a successful detail load decides what to show. The callback in getDetail tests isFirst. When it is true, the callback runs handleChooseData and clears the flag; when it is false, it calls showDetail and handleKeyRemark. So the choice depends only on how many loads have succeeded, not on why the load was made. The row deletion callback calls the same getDetail after a 200 reply, so it gets whatever the count dictates.

For a deletion, the count always dictates the same thing. A row can only be deleted once it is in the table, and the table is filled by the same callback that clears isFirst. By the time the user deletes anything, at least one load has succeeded, so the reload takes the else branch. It asks the view for the read-only detail even if the user is in the middle of filling in the form.

Take a record with id 42 that has just been opened. The first load finds isFirst true, seeds the editable fields and sets the flag to false. The user picks another client without saving, then deletes row 7. On a 200 reply, the present code shows 删除成功 and calls getDetail(42). That load finds isFirst false, so showDetail runs and handleKeyRemark builds its summary from mData, which holds the client stored on the server. The new choice is no longer what the screen shows, although the user never asked to leave the form.

With the new lines the same deletion calls loadDetail(42, false). The reply still replaces mData, the table is still rebuilt without row 7, and showButton still receives the check status. The header step is skipped, so neither setChooseData nor showDetail is called, and the form stays open with the unsaved client in it. If the user then saves, the reload goes through getDetail, finds isFirst false and shows the summary as it does now.

I considered making the presenter remember whether the screen is editable and pick the branch from that. The trouble is that the view probably has its own ways of moving between form and summary, and a copy of that state kept here could drift from it. Resetting isFirst to true before the reload would be worse: handleChooseData would overwrite the fields with the stored values, which loses the same input by another route. A row deletion says nothing about the header, so not touching the header is the one answer that is right in both states.

Dropping the row from the local list and skipping the request is also possible, but the reload does useful work. It refreshes mData, which the send-out check probably reads, and it brings a current check status for the buttons. I want to keep that request and narrow only what it does to the screen. That is why the loading code takes a boolean that says whether the header should follow the reply.

getDetail keeps its signature and its meaning for callers. It stores the id before the request, then loads with the header included, so the first load seeds the form and later ones show the summary. The fragment creates this presenter with the no-argument constructor, and nothing about that changes. The deletion reload no longer assigns mId, but the id it passes is the one onDelete took from mId, so the assignment only repeated a value already held.

The branch on isFirst moves into its own method, handleHeader, beside handleChooseData. The callback then reads as a short sequence: cache the reply, update the header if asked, refresh the table and buttons. isFirst is touched only in that method, so a row-only reload can neither consume the first-load flag nor depend on it. The class comment says that later loads show the read-only summary, which would no longer hold for every load, so it has to name the exception.

Deleting a row while the summary is already on screen is the other case to consider. Today the summary is rebuilt from the reply; afterwards it stays as the previous load left it. Deleting a row should not alter the date, client or linkman of the record, so the text is probably identical. If someone else changed those fields in the meantime, the summary catches up at the next full load. I accept that, because the alternative is to push header content at a view that may be in the form.

A test with a mocked view should load a record, delete a row, and check that showDetail, showKeyRemark and setChooseData receive no further call, while showTable and showButton are each called again. A second test should call getDetail twice and check that the second load still leads to showDetail, which pins the behaviour that must not move. It is also worth deleting the last remaining row, to confirm that the table is refreshed there and the form still stays open.

@@ -5,7 +5,9 @@
  * mId and mData hold the record id and the last loaded detail, and they are shared by every
  * method. jumpOrderSelect, jumpDetail and checkSendOut read this state, so a save or getDetail
  * must finish before they are called. The first detail load fills the editable choose fields;
- * later loads show a read-only summary, and every successful load rebuilds the table and buttons.
+ * later loads through getDetail show a read-only summary. The reload after a detail row is deleted
+ * leaves the form or summary as it is, so unsaved input in the form is kept. Every successful load
+ * rebuilds the table and buttons.
  */
 package com.drarovia.jndsale.shipment.presenter;
 
@@ -143,6 +145,17 @@
         // The id is stored before the request, so later update and delete calls use it even if
         // this load fails.
         mId = id;
+        loadDetail(id, true);
+    }
+
+    /**
+     * Requests the record and refreshes the cached detail, the table and the buttons.
+     *
+     * @param id           id of the delivery record
+     * @param updateHeader true to also fill the form or show the summary; false to leave that part
+     *                     of the screen as the user has it
+     */
+    private void loadDetail(long id, final boolean updateHeader) {
         getView().showLoading(true);
         addDisposable(JndStorageApi.getFinishedDeliverById(id, new StringCallback() {
             @Override
@@ -151,16 +164,10 @@
                 ResponseData<GetFinishedDeliverByIdOut> data = new ResponseData<>(response.body(), GetFinishedDeliverByIdOut.class);
                 if (data.getCode() == 200 && data.getData() != null) {
                     mData = data;
-                    // The first successful load seeds the editable fields; each later load shows
-                    // the read-only detail and the key/value summary instead.
-                    if (isFirst) {
-                        handleChooseData();
-                        isFirst = false;
-                    } else {
-                        getView().showDetail();
-                        handleKeyRemark();
+                    if (updateHeader) {
+                        handleHeader();
                     }
-                    // The table and buttons refresh on every load, whichever branch ran; the check
+                    // The table and buttons refresh on every load, with or without the header; the check
                     // status lets the view choose which buttons to show.
                     handleTableData(mData.getData().getGetFinishedDeliveryDetailByIdOuts());
                     getView().showButton(mData.getData().getCheckStatus());
@@ -194,6 +201,21 @@
         // Passes the record id first and the detail row id second, which is the parameter order
         // onDeleteItem expects.
         onDeleteItem(mId, id);
+    }
+
+    /**
+     * Updates the part of the screen above the table from the cached detail.
+     */
+    private void handleHeader() {
+        // The first call seeds the editable fields; each later call shows the read-only detail and
+        // the key/value summary instead.
+        if (isFirst) {
+            handleChooseData();
+            isFirst = false;
+        } else {
+            getView().showDetail();
+            handleKeyRemark();
+        }
     }
 
     private void handleChooseData() {
@@ -225,7 +247,9 @@
                 ResponseData<Object> data = new ResponseData<>(response.body(), null);
                 if (data.getCode() == 200) {
                     getView().showMessage("删除成功");
-                    getDetail(id);
+                    // Only the rows have changed, so the form or summary is left alone; switching
+                    // to the summary here would drop input that has not been saved yet.
+                    loadDetail(id, false);
                 }
             }
         }));
